When a public key packet cannot be parsed, the error says almost nothing useful. Input that stops partway through the version, creation time or algorithm is reported as an unknown algorithm, which sends people looking for the wrong fault. A truly unknown algorithm is reported without its number, and a failure inside the key values does not say which value was being read. Parse failures should name the part of the packet at fault, and early end of input should be recognisable as such. They must remain I/O exceptions, and valid packets must parse exactly as they do now.

The package-private constructor takes its header straight from `in.read()`: one call for the version, eight for the creation time, one for the algorithm. None of those results is checked. By the usual stream convention, which `Asn1Reader` probably follows, `read()` answers -1 once the input is used up, and here that -1 is simply stored or shifted into place as though it were data.

The failure then surfaces in the wrong spot. Whichever header field the input stops in, the algorithm read comes last, so it also gets -1. That matches none of 1, 2, 16, 20 or 18, and the switch falls to its default branch with "unknown PGP public key algorithm encountered". So truncated input is already refused, and no half-read packet gets out. What is wrong is the diagnosis: a short file or a cut-off transfer is described as an unsupported key type.

Take the four bytes 03 00 00 00. Today the version becomes 3, the first three time bytes are 0, and the other five reads each contribute -1, which leaves every bit of `creationTime` set. The algorithm is then -1 and the message is the unknown algorithm one. With the new code the fourth time byte is where reading stops, and the message is "public key packet ended early: creation time has 3 of 8 bytes". That points directly at the input.

The second gap is the default branch when it is right. If the algorithm byte is 17, the present text says that something is unknown but not what, so whoever reads it has to dump the bytes to learn the number. Appending the value gives "unknown PGP public key algorithm encountered: 17". I keep the existing wording as a prefix, so a search for the old phrase still finds it, though an exact comparison against the whole text would no longer match.

The third gap is in the key values. For algorithms 16 and 20 two `KeyInteger` objects are read in a row, and whatever either of them throws passes through untouched. Nothing in that exception tells the first value from the second, or says that a public key packet was being read. I want the position, the expected count and the algorithm added there, since only this constructor knows all three.

For the header I prefer a small helper that reads one byte and checks it over testing for -1 after the algorithm read. A single late test would be shorter, but by then it is no longer known where the input stopped, and that is the one fact worth reporting. The helper takes the field name, the index of the byte and the field length, so all ten header reads share one check and one message format.

The creation time becomes a loop that shifts the accumulated value left by eight and ORs in the next byte. For the bytes 01 02 03 04 05 06 07 08 the present eight shifted reads give 0x0102030405060708, and the loop gives the same. A leading byte of 0xFF still ends up in the top eight bits, so a time with the sign bit set is still read as the same negative long. The helper only returns values that are not negative, so widening its int result to long cannot smear sign bits over the earlier bytes.

For the exception type I choose `EOFException` when the header runs out. It is a subclass of `IOException`, so the constructor's throws clause and any handler for `IOException` keep working, while code that cares can tell a short input from a bad one. The one thing that still has to be checked is whether some enclosing reader treats `EOFException` as a normal end of the stream; such a handler would now also catch a packet cut off in its header, which it did not before.

Key value failures need more care, because the exception comes from elsewhere and may already be an `EOFException`. Wrapping everything in a plain `IOException` would lose that distinction just where the header has gained it. So the type is chosen from the original: an `EOFException` stays one, anything else becomes an `IOException`, and the original is attached as the cause in both cases. A more specific subclass would only be reachable through the cause, so it is worth checking that no handler depends on one. The original exception is also appended to the message in its string form, which still shows its class name when it has no text of its own.

If the second value of an algorithm 16 packet fails with an `EOFException`, today that exception arrives bare. Afterwards the message begins "public key packet key value 2 of 2 for algorithm 16 could not be read", followed by the original. How thoroughly `KeyInteger` and `KeyDataReader` notice truncated data is their own concern, and I do not try to second-guess them here; I only add context to the I/O failures they do raise.

The switch keeps its job of deciding how many values an algorithm carries, so the comment above it stays true: one integer for 1 and 2, two for 16 and 20, one value from `KeyDataReader` for 18. An unknown number is still rejected before any key data is consumed. The only other decision, which reader to use, moves into the shared helper as a test for 18. Giving each case its own try block would repeat the same handling three times.

I leave the version value alone. Any byte actually read is still accepted and kept, because refusing some versions would be a change in what parses, not in how failures are explained. Elsewhere in the program, packets taken from a list are cast to `PublicKeyPacket` and handed to a `PublicKeyIntegrityVerifier`; the class and its parsed contents are the same for valid input, so that use is not affected.

Tests should cut a valid packet after every header length from 0 to 9 bytes and check for an `EOFException` naming the right field and count, with 3 of 8 for the example above. One case should use algorithm 17 and look for the number in the text. Another should make the second value of an algorithm 16 packet fail and check both the position and the cause. Finally, a packet for each of the five accepted algorithms should parse to the same version, creation time and key data as before, including one whose creation time starts with 0xFF.

@@ -2,17 +2,23 @@
  * Holds a public key packet: a version, a 64-bit creation time, an algorithm number and key data
  * byte arrays. encodeTo writes these in that order into a buffer and emits the buffer through
  * writeTagged with tag 1. The package-private constructor reads the same layout and uses the
- * algorithm number to decide how many key values to parse.
+ * algorithm number to decide how many key values to parse. Input that ends early, names an unknown
+ * algorithm or holds an unreadable key value fails with an IOException that says which part of the
+ * packet was at fault.
  */
 package com.github.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PublicKeyPacket
     extends BinaryEncodable
     implements ResultCodes3
 {
+    // Number of bytes the creation time takes up in the encoded packet.
+    private static final int CREATION_TIME_LENGTH = 8;
+
     private int      version;
     private long     creationTime;
     private int      algorithm;
@@ -95,19 +101,17 @@
         Asn1Reader    in)
         throws IOException
     {
-        version = in.read();
+        version = readHeaderByte(in, "version", 0, 1);
 
         // Rebuilds the eight big-endian bytes that encodeTo writes, most significant byte first.
-        creationTime = ((long)(in.read()) << 56);
-        creationTime |= ((long)(in.read()) << 48);
-        creationTime |= ((long)(in.read()) << 40);
-        creationTime |= ((long)(in.read()) << 32);
-        creationTime |= ((long)(in.read()) << 24);
-        creationTime |= ((long)(in.read()) << 16);
-        creationTime |= ((long)(in.read()) << 8);
-        creationTime |= ((long)(in.read()));
+        creationTime = 0;
+        for (int i = 0; i != CREATION_TIME_LENGTH; i++)
+        {
+            creationTime = (creationTime << 8)
+                | readHeaderByte(in, "creation time", i, CREATION_TIME_LENGTH);
+        }
 
-        algorithm = in.read();
+        algorithm = readHeaderByte(in, "algorithm", 0, 1);
 
         // Algorithms 1 and 2 carry one integer, 16 and 20 carry two, and 18 carries one value read
         // by KeyDataReader. Any other number fails with IOException.
@@ -115,22 +119,71 @@
         {
         case 1:
         case 2:
-            keyData = new byte[1][];
-            keyData[0] = (new KeyInteger(in)).getEncoded();
+            keyData = readKeyValues(in, algorithm, 1);
             break;
         case 16:
         case 20:
-            keyData = new byte[2][];
-            keyData[0] = (new KeyInteger(in)).getEncoded();
-            keyData[1] = (new KeyInteger(in)).getEncoded();
+            keyData = readKeyValues(in, algorithm, 2);
             break;
         case 18:
-            keyData = new byte[1][];
-            keyData[0] = KeyDataReader.readKeyData(in);
+            keyData = readKeyValues(in, algorithm, 1);
             break;
         default:
-            throw new IOException("unknown PGP public key algorithm encountered");
+            throw new IOException("unknown PGP public key algorithm encountered: " + algorithm);
         }
     }
 
+    /**
+     * Reads one byte of a header field. index is the position of the byte within the field and
+     * length is the size of the field; both are used to report where the input ended.
+     */
+    private static int readHeaderByte(
+        Asn1Reader    in,
+        String        field,
+        int           index,
+        int           length)
+        throws IOException
+    {
+        int value = in.read();
+        if (value < 0)
+        {
+            throw new EOFException("public key packet ended early: " + field + " has "
+                + index + " of " + length + " bytes");
+        }
+        return value;
+    }
+
+    /**
+     * Reads count key values. A failure is reported with the position of the value that could not
+     * be read, and stays an EOFException if it was one.
+     */
+    private static byte[][] readKeyValues(
+        Asn1Reader    in,
+        int           algorithm,
+        int           count)
+        throws IOException
+    {
+        byte[][] values = new byte[count][];
+        for (int i = 0; i != count; i++)
+        {
+            try
+            {
+                values[i] = (algorithm == 18)
+                    ? KeyDataReader.readKeyData(in)
+                    : (new KeyInteger(in)).getEncoded();
+            }
+            catch (IOException e)
+            {
+                String message = "public key packet key value " + (i + 1) + " of " + count
+                    + " for algorithm " + algorithm + " could not be read: " + e;
+                IOException failure = (e instanceof EOFException)
+                    ? new EOFException(message)
+                    : new IOException(message);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return values;
+    }
+
 }
